An https link that carries a qla link inside it is detected (hasEmbedded() reports it) but never acted on. handleQlaUrl() returns false for it, so pages that open the app through a wrapped link do nothing. Such embedded qla links should be dispatched like direct ones.

Today checkHttpUrl marks an http(s) link and sets embeddedFlag when the qla scheme string appears anywhere inside it. Nothing consumes that flag. handleQlaUrl only proceeds when isQla() is true and the current url starts with LinkConstants.QLA_SCHEME. An https link never starts with that scheme, so it always returns false. The app already uses handleQlaUrl for every url a web view loads. That means a wrapped action link, for example an https link whose query ends with the qla scheme followed by "?action=103", is recognised and then dropped. The trade tab never opens.

The natural fix is to let handleQlaUrl fall back to the embedded part. When the direct check fails and hasEmbedded() is true, I cut the url from the first occurrence of QLA_SCHEME and hand that to setUrl. setUrl already resets the parsed params and recomputes qlaFlag without going through the debounce again. The debounce has already run in the constructor, and the flags it allowed are what let us get here. handle() then runs unchanged on the inner link. I prefer this to parsing the outer link's query through UrlParams. getParam refuses non-qla links, and the embedded link may sit in any parameter name, so a name-based lookup would be guesswork. The substring rule matches exactly how embeddedFlag is detected.

For edge cases, I keep a small helper that returns null unless hasEmbedded() is true and the scheme is actually found in the current url. A later setUrl can change the url while embeddedFlag keeps its old value. When the debounce rejected the link, both flags stay false and handleQlaUrl still returns false. After the fallback, the handler's url and params reflect the inner link. A following getParam("action") therefore returns the inner value, which is the sensible view for this handler. The direct qla path and handle() itself stay as they are, so the constructor-plus-handle() callers see no difference.

Under the present lines, the wrapped https example gives false with no navigation. Under the new lines, it becomes the inner qla link, action 103 reaches openTradeTab, and the call returns true. A plain https link without the scheme still gives false. A test should pin the wrapped case, an embedded link with no action (false), and the unchanged direct qla case.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * The qla link carried inside an http(s) link: everything from the first occurrence of the qla
+     * scheme to the end. Null when no embedded link was detected or the current url lacks one.
+     */
+    private String embeddedQlaUrl() {
+        if (!hasEmbedded() || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf(LinkConstants.QLA_SCHEME);
+        return start >= 0 ? url.substring(start) : null;
+    }
+
+    /**
      * Resets the parsed query and recomputes only the qla flag, without the debounce; isHttp and
      * hasEmbedded keep their values from construction.
      */
@@ -213,6 +225,13 @@
         if (isQla() && url.startsWith(LinkConstants.QLA_SCHEME)) {
             return handle();
         }
+        // An http(s) link carrying a qla link is handled through the embedded part; setUrl switches
+        // this handler to it.
+        String embedded = embeddedQlaUrl();
+        if (embedded != null) {
+            setUrl(embedded);
+            return handle();
+        }
         return false;
     }
 
